The theme screen has three tabs (default, light and dark) that all share one grid. When I scroll down in one tab and then switch to another, the new tab does not start where I left it or at the top. It opens wherever the previous tab's scroll happened to be. Coming back to a tab also loses my place. Each tab should remember how far it was scrolled and return there when I switch back to it. A tab I have not left yet should open at the top. Switching tabs is how people compare themes, so losing the place is annoying.

Switching tabs goes through selectThemeTab. It compares the requested mode with DisplaySettings.getInstance().themeMode, stores the new mode, and calls setupViews. setupViews clears themes, fills it with the default, light or dark set, and calls notifyDataSetChanged on the adapter. The RecyclerView and its GridLayoutManager are created once in initViews and kept for every tab, and nothing touches the scroll state when the list is swapped.

After a full data-set change the layout manager probably keeps its anchor near the item that was at the top before. So the new tab shows whatever positions sit around the old scroll point. Those positions belong to a different theme set, so the place is meaningless. When the user goes back to the earlier tab, the place they had there is gone as well.

I want each tab to remember its own scroll place, so I need per-tab storage. The modes fall into three slots, and they must map the same way setupViews picks a theme set: 0 is default, 1 is light, and any other value is dark. A small static tabIndex helper does that mapping, so modes 2 and, say, 5 share the dark slot because they show the same list. Two int arrays of length three hold, for each slot, the adapter position of the first visible tile and that tile's offset from the top of the grid. Java zero-fills them, so a tab that has never been left starts at position 0 with offset 0, which is the top.

Saving the offset as well as the position matters because rows are tall tiles. Restoring only the position would snap a half-scrolled row to the top edge and the view would visibly jump. I take findFirstVisibleItemPosition from the layout manager. If that returns RecyclerView.NO_POSITION, for example when the grid is empty, I store 0. Otherwise I find that child with findViewByPosition and store getTop() minus the layout manager's getPaddingTop(). That matches how scrollToPositionWithOffset measures its offset, from the start edge inside the padding. Restoring is then a single scrollToPositionWithOffset call with the stored pair.

To reach the layout manager later, initViews has to keep it in a field instead of passing a fresh GridLayoutManager straight into setLayoutManager. The span count stays 3, and the comment about three columns stays true. Both helpers return early when the field is still null. selectThemeTab is only reached from tab clicks after the view exists, but a stray call before initViews should not crash.

The order inside selectThemeTab matters. I read the current mode once into a local. If it differs from i, I save the scroll place under the current mode before setThemeMode overwrites it, then call setupViews to swap the list, and then restore the place for i. Restoring after notifyDataSetChanged is fine because scrollToPositionWithOffset only records a pending position that the next layout pass applies, and that pass happens after the data change. Tapping the already active tab still does nothing at all. It neither saves nor scrolls, because everything after reading the current mode stays inside the inequality check.

I considered always scrolling to the top on a tab switch. That would be simpler, but it only fixes half of the problem: comparing a theme deep in the dark list with one in the light list would mean scrolling down again every time. I also considered deriving the slot from the theme list itself. That would not work, because setupViews copies the manager's lists into themes, so there is no stable list identity to key on. Keying on the mode, the same value setupViews branches on, is the most direct choice. I also leave setupViews alone: it is probably called when the fragment first builds its view too, and that first build should not jump anywhere.

Edge cases. The adapter reports themes.size() + 4 items, and theme tiles start at position 4, so stored positions can point at one of the four leading items. That is correct, because those items scroll with the grid. If a theme set shrank between visits and the saved position fell past the end, LinearLayoutManager probably discards an out-of-range pending position and lays out from the start, so I do not clamp here. The arrays live on the fragment, not the view. If the view is recreated, the saved places survive, but only tab switches use them. Restoring the active tab on view recreation is a separate concern that I leave out.

A worked example. Suppose the default set has 10 themes, which gives 14 items in three columns. The user scrolls so that item 9 is first visible, with its top 40 pixels above the grid's top edge. Today, switching to light keeps the layout anchored around position 9 of the light list, and switching back to default lands wherever the light tab was scrolled. With the new lines, the switch stores (9, -40) in slot 0, and light opens at (0, 0) because it has never been left. Switching back to default first stores light's place in slot 1 and then scrolls to position 9 with offset -40, exactly where the user left it.

A test should pin down the tabIndex mapping for 0, 1, 2 and an out-of-range value such as 7. It should also pin down that a first visit opens at position 0. Switching away and back should restore both the position and the offset. Selecting the active tab should leave the stored arrays unchanged. Finally, the header comment describing selectThemeTab should mention that tab switches keep each tab's scroll place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick colour themes in a three-column grid. The stored theme mode decides whether
  * the default, light or dark theme set is listed. setupViews copies the set for the current mode
- * into themes and refreshes the adapter. selectThemeTab changes the mode and rebuilds.
+ * into themes and refreshes the adapter. selectThemeTab changes the mode and rebuilds, keeping
+ * each tab's scroll place so that switching back returns to where the grid was left.
  * onThemeSelected stores the chosen theme key for the light or dark slot, and opens the subscribe
  * screen when a premium theme is picked without a subscription.
  */
@@ -30,6 +31,14 @@
     public ImageView backButton;
     public TextView titleView;
     public ThemeAdapter themeAdapter;
+    public GridLayoutManager gridLayoutManager;
+    /**
+     * Last scroll place of each tab, indexed by tabIndex: the adapter position of the first visible
+     * tile and its offset from the top of the grid. A tab that has not been left yet starts at the
+     * top.
+     */
+    public final int[] tabScrollPositions = new int[3];
+    public final int[] tabScrollOffsets = new int[3];
     /**
      * Filled only by setupViews, which clears it first, so it always holds one mode's theme set.
      */
@@ -56,12 +65,16 @@
 
     /**
      * Tapping the tab that is already active does nothing. Otherwise the new mode is saved before
-     * setupViews reads it back.
+     * setupViews reads it back. The scroll place of the tab being left is saved first, and the
+     * place last saved for the new tab is restored after the list is swapped.
      */
     public static void selectThemeTab(ThemeFragment themeFragment, int i) {
-        if (DisplaySettings.getInstance().themeMode != i) {
+        int current = DisplaySettings.getInstance().themeMode;
+        if (current != i) {
+            themeFragment.saveScrollPosition(current);
             DisplaySettings.getInstance().setThemeMode(i);
             themeFragment.setupViews();
+            themeFragment.restoreScrollPosition(i);
         }
     }
 
@@ -99,7 +112,9 @@
         // Fixed size tells RecyclerView that adapter changes do not resize the list itself.
         recyclerView.setHasFixedSize(true);
         // Three columns, so for example seven themes fill two full rows and one more tile.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        this.gridLayoutManager = gridLayoutManager;
+        recyclerView.setLayoutManager(gridLayoutManager);
         ThemeAdapter themeAdapter = new ThemeAdapter(this);
         this.themeAdapter = themeAdapter;
         recyclerView.setAdapter(themeAdapter);
@@ -131,4 +146,44 @@
             themeAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Maps a theme mode to its slot in the scroll arrays the same way setupViews picks a theme set:
+     * 0 default, 1 light, any other value dark.
+     */
+    public static int tabIndex(int mode) {
+        if (mode == 0) {
+            return 0;
+        }
+        return mode == 1 ? 1 : 2;
+    }
+
+    public final void saveScrollPosition(int mode) {
+        GridLayoutManager layoutManager = this.gridLayoutManager;
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        } else {
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - layoutManager.getPaddingTop();
+            }
+        }
+        int index = tabIndex(mode);
+        this.tabScrollPositions[index] = position;
+        this.tabScrollOffsets[index] = offset;
+    }
+
+    public final void restoreScrollPosition(int mode) {
+        GridLayoutManager layoutManager = this.gridLayoutManager;
+        if (layoutManager == null) {
+            return;
+        }
+        int index = tabIndex(mode);
+        layoutManager.scrollToPositionWithOffset(this.tabScrollPositions[index], this.tabScrollOffsets[index]);
+    }
 }
